After a Facebook or Twitter account is connected from the friend search screen, the friend list opens. But going back and tapping the same button asks to connect again, because the screen still uses the login user as it was before connecting. A completed connection should count straight away.

The Facebook and Twitter buttons decide what to do from the login user that `LoginUserLogic.getInstance().getUser` returns. If `isFacebookConnectFlag()` or `isTwitterConnectFlag()` is true, the friend list opens; otherwise the connect dialog appears. That login user is refreshed only once, in `onActivityCreated`, through `refreshCachedUser()`, and `getUser` reports a `hit` flag, so it probably serves a cached copy. When the connect web view returns `RESULT_OK`, `onActivityResult` opens `FriendSearchSnsActivity` with type 1 or 2 and leaves that cached user alone. Its connect flag therefore stays false after the account has really been connected.

Take a user whose Facebook flag is false. They tap Facebook, confirm the dialog, connect, and come back with `REQUEST_CODE_AUTH_FACEBOOK` and `RESULT_OK`. Today the friend list opens, but on returning and tapping Facebook again, `getUser` probably hands back the cached user with the flag still false. The connect dialog shows a second time. With the refresh, the same tap should get a user whose flag is true and open type 1 directly.

The fix belongs where the connection is known to have succeeded. In `onActivityResult`, each of the two request-code cases should call `refreshCachedUser()` before starting the friend list. I keep the call inside those cases rather than before the switch, so an OK result with some other request code does not trigger a refresh. A cancelled or failed connect still returns early, which is right because nothing changed on the server. Refreshing the cache on every button tap would also work, but it would cost a request per tap and throw away the cache for the common case where nothing changed.

The comment in `onActivityCreated` says the cached user is refreshed before the ranking load. I extend it to say the cache is refreshed again after a successful connect. A test should connect with each SNS, return `RESULT_OK`, and check that the next tap on the same button opens the friend list instead of the dialog. It should also check that a cancelled connect still leads to the dialog.

@@ -99,7 +99,8 @@
         mLoading.show();
 
         // The cached login user is refreshed before the ranking load; the SNS buttons later read
-        // the login user through getUser.
+        // the login user through getUser. onActivityResult refreshes it again after a successful
+        // connect so that the new connect flag is seen on the next tap.
         LoginUserLogic.getInstance().refreshCachedUser();
         getOfficialUser();
     }
@@ -120,11 +121,15 @@
         // 1: Facebook, 2: Twitter
         switch (requestCode) {
             // A successful Facebook connect opens the type 1 friend list, and Twitter opens type 2
-            // below.
+            // below. The connect changes the login user's connect flag, so the cached login user
+            // is refreshed first; otherwise the next tap on the same button would read the old
+            // flag and ask to connect again.
             case REQUEST_CODE_AUTH_FACEBOOK:
+                LoginUserLogic.getInstance().refreshCachedUser();
                 FriendSearchSnsActivity.start(getActivity(), 1);
                 break;
             case REQUEST_CODE_AUTH_TWITTER:
+                LoginUserLogic.getInstance().refreshCachedUser();
                 FriendSearchSnsActivity.start(getActivity(), 2);
                 break;
         }
